The PDF export test leaves several of its own claims unchecked. It turns page numbers off but never verifies that none are drawn. When the preferences never get stored, or when sharing never starts an activity, it fails later with a misleading assertion or a NullPointerException. Sharing is only ever tried after the export dialog has already written the file, so nothing shows that Share as PDF makes the file itself. I want these gaps closed with clear failures and a case that shares a text whose PDF has never been created.

The single test does everything in sequence. It stores a text, opens the editor and sets six page settings through their dialogs. It then pumps the screen until four preferences are non-null, creates the PDF, reads the cache file and checks operators, clicks Open, and finally clicks Share as PDF and polls for a chooser. Each of those steps has a weak spot. The comments promise more than the assertions hold.

The first weak spot is the preference wait. The loop runs at most 250 times while any of pdfUseNombre, pdfLineIntervalJson, pdfVerticalMarginJson or pdfPageColumnJson is null. When it gives up it says nothing, and the test carries on to "Create the PDF". If the page-number toggle never reaches the store, the PDF is made with stale settings. No assertion then fails, since none checks the page numbers, so the stale setting goes unnoticed. I move the four-way null check into a private helper, use it as the loop condition, and assert it once after the loop with a message. The loop keeps its bound and its no-sleep pumping, so the comment above it stays true.

The second weak spot is the share poll. The loop stops after 250 rounds with shared still null, and then shared.getAction() throws a NullPointerException instead of saying that no activity was started. I move that poll into a helper that returns the intent and asserts it is not null first. The helper keeps the same 20 ms sleep and 250-round bound. A single spelling of the wait also lets the new case reuse it. I leave the Open step as it is. There the next started activity is read at once, and nothing suggests it is asynchronous.

The third gap is page numbers. The comment says the panel sets "no page numbers; the file takes them", but no assertion looks for their absence. The text is forty lowercase letters, so any shown string "(1)" in the file could only be a page number. The letters also fill two lines of one column, since the comment says a column holds 26 rows. That makes the file one page, so "/Count 1" should stand in the page tree, written in the same spaced style as the MediaBox. I assert both the count and the absence of "(1)". A check for absence only means something if the same string appears when the numbers are on. So the new case, which keeps the default toggle, asserts that "(1)" is present. That rests on page numbers probably being on by default, since a single click here turns them off. It also rests on the number probably being drawn as a shown string like the letters. The new case pins down both assumptions.

The fourth gap is the most important. The comment on Share as PDF says it "makes the file and offers it", but by then the dialog's Create has already written documents/Spring.pdf. A share that only reused an existing file would pass. I add a second test. It stores a different title, "Autumn", with twenty-six letters and opens the editor. It checks that documents/Autumn.pdf does not exist yet, clicks Share as PDF straight away, and waits for the chooser through the helper. Then it checks the inner intent's type, reads the file, and expects one page, a "Tm (a)" placement and the page number. This assumes the share writes to the same documents folder of the cache dir as Create does. That is probably so, since both serve the same export, and the test is the place to pin it.

For reading the file I add a helper that builds the path from the title, asserts the file exists with its path as the message, and decodes it as ISO-8859-1. Today a missing file surfaces as a NoSuchFileException from Files.readAllBytes. That is understandable but less direct than an assertion naming the path. Both tests use the helper, so the one-char-per-byte decoding the header describes lives in one place.

I considered splitting the big test into separate create, open and share tests. That would lose the point that Open and Share act on the same editor after the settings are stored, and it would repeat the whole dialog sequence. Keeping the scenario and adding one focused case for a share with no file already written covers the gap without duplication.

Here are two examples. Under the present lines, suppose pdfUseNombre never gets stored. The loop exits after 250 pumps, Create runs, and the first complaint might be the font-size check on "BT /F1 9.2 Tf". With the new lines the test stops at "the PDF settings were not stored". Under the present lines, suppose Share never starts the chooser. shared stays null and the test dies with a NullPointerException at getAction. With the new lines it fails with "no activity was started".

There are edge cases in the new assertions. assertFalse on "(1)" could in principle trip on some other string in the file. The only shown strings are single letters, though, and dictionary keys are written as names like /Count, not in parentheses, so the risk is small. The "/Count 1" check assumes the writer emits a standard page tree, which any reader needs. The twenty-six letters in the new case fit one column under the earlier settings. Under the defaults they probably still fit one page, since a page holds far more than that.

Nothing outside this class changes. The change helper keeps its signature and behaviour, so the font-size, line-spacing, colour and measurement-field tests that drive dialogs through it are unaffected. The public Step interface stays as well. The new helpers are private, and the only new import is assertNotNull.

I also adjust the class comment. It should say that Share as PDF makes the file itself, even when the dialog has not created it. The comment on the share step should say the helper does the polling. Both comments should keep saying the PDF intent comes wrapped in a chooser.

Together the two tests now pin down six things. Settings are stored before creation. The dialog's file carries A5, the font size, the margins and the interval. That file has one page and no number. Open starts a PDF view. Share works from a clean state, and the default keeps the number.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,8 @@
 /**
  * The editor's PDF: the settings panel's page size, font size, columns, margins, line interval and
  * page numbers, set in their dialogs, go into the file it makes,
- * which the dialog then opens; Share as PDF offers it to other apps.
+ * which the dialog then opens; Share as PDF offers it to other apps, making it itself when no
+ * dialog has created it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorPdfTest {
@@ -46,6 +48,30 @@
         MainActivityTest.awaitText("OK");
         step.run();
         MainActivityTest.click("OK");
+    }
+
+    /** Whether the four PDF preferences the export test edits last are all stored. */
+    private static boolean pdfSettingsStored() {
+        return SettingsTest.setting(PrefKeys.pdfUseNombre) != null && SettingsTest.setting(PrefKeys.pdfLineIntervalJson) != null
+                && SettingsTest.setting(PrefKeys.pdfVerticalMarginJson) != null && SettingsTest.setting(PrefKeys.pdfPageColumnJson) != null;
+    }
+
+    /** Reads the PDF the editor wrote for the title, one char per byte. */
+    private static String readPdf(TextEditorActivity editor, String title) throws Exception {
+        File file = new File(editor.getCacheDir(), "documents/" + title + ".pdf");
+        assertTrue(file.toString(), file.exists());
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Pumps the screen every 20 ms, up to 250 times, until the editor starts an activity, and returns it. */
+    private static Intent awaitStarted(TextEditorActivity editor) throws Exception {
+        Intent started = null;
+        for (int i = 0; i < 250 && (started = shadowOf(editor).getNextStartedActivity()) == null; i++) {
+            MainActivityTest.shownTexts();
+            Thread.sleep(20);
+        }
+        assertNotNull("no activity was started", started);
+        return started;
     }
 
     @Test
@@ -66,14 +92,14 @@
         MainActivityTest.click("Page numbers");
         // The loop pumps the screen, with no sleep, up to 250 times until the four last-edited
         // preferences, including the page-number toggle, are stored. Create then uses them.
-        for (int i = 0; i < 250 && (SettingsTest.setting(PrefKeys.pdfUseNombre) == null || SettingsTest.setting(PrefKeys.pdfLineIntervalJson) == null
-                || SettingsTest.setting(PrefKeys.pdfVerticalMarginJson) == null || SettingsTest.setting(PrefKeys.pdfPageColumnJson) == null); i++) {
+        for (int i = 0; i < 250 && !pdfSettingsStored(); i++) {
             MainActivityTest.shownTexts();
         }
+        assertTrue("the PDF settings were not stored", pdfSettingsStored());
         MainActivityTest.click("Create the PDF");
         List<String> texts = MainActivityTest.awaitText("The PDF file was created.");
         assertTrue(texts.toString(), texts.contains("The PDF file was created."));
-        String pdf = new String(Files.readAllBytes(new File(editor.getCacheDir(), "documents/Spring.pdf").toPath()), StandardCharsets.ISO_8859_1);
+        String pdf = readPdf(editor, "Spring");
         // A MediaBox is in points of 1/72 inch: 148 × 210 mm is about 419.5 × 595.3 pt, written
         // rounded as 420 × 595.
         assertTrue(pdf, pdf.contains("/MediaBox [0 0 420 595]"));
@@ -88,6 +114,11 @@
         // Both lines share the baseline 537.9 and differ by 14.9 pt in x. That is the 9.2 pt font
         // size plus the 5.67 pt interval.
         assertTrue(pdf, pdf.contains("1 0 0 1 352.9 537.9 Tm (a)"));
+        // The 40 letters fill two lines of one column, so there is one page, and with the page
+        // numbers switched off no number is drawn on it: the text has no digits, so a shown "(1)"
+        // could only be the page number.
+        assertTrue(pdf, pdf.contains("/Count 1"));
+        assertFalse(pdf, pdf.contains("(1)"));
 
         MainActivityTest.click("Open");
         // Robolectric records started activities instead of launching them, and the next one is
@@ -98,14 +129,31 @@
 
         // The drawer's Share as PDF makes the file and offers it to other apps.
         MainActivityTest.click("Share as PDF");
-        Intent shared = null;
-        // Share makes the file in the background, so the started-activity list is polled every 20
-        // ms. The PDF intent arrives wrapped in a chooser.
-        for (int i = 0; i < 250 && (shared = shadowOf(editor).getNextStartedActivity()) == null; i++) {
-            MainActivityTest.shownTexts();
-            Thread.sleep(20);
-        }
+        // Share makes the file in the background, so awaitStarted polls the started-activity list.
+        // The PDF intent arrives wrapped in a chooser.
+        Intent shared = awaitStarted(editor);
         assertEquals(Intent.ACTION_CHOOSER, shared.getAction());
         assertEquals("application/pdf", ((Intent) shared.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
     }
+
+    @Test
+    public void sharingMakesThePdfWithoutCreatingItFirst() throws Exception {
+        ContentCreateResult text = MainActivityTest.storeText("Poems", "Autumn", "abcdefghijklmnopqrstuvwxyz");
+        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        TextEditorActivity editor = TextEditorActivityTest.open(text.text.uuid).get();
+        File file = new File(editor.getCacheDir(), "documents/Autumn.pdf");
+        assertFalse(file.toString(), file.exists());
+
+        // No dialog has created the file: Share as PDF has to make it itself, with the settings'
+        // defaults, before it offers it in a chooser.
+        MainActivityTest.click("Share as PDF");
+        Intent shared = awaitStarted(editor);
+        assertEquals(Intent.ACTION_CHOOSER, shared.getAction());
+        assertEquals("application/pdf", ((Intent) shared.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        String pdf = readPdf(editor, "Autumn");
+        assertTrue(pdf, pdf.contains("/Count 1"));
+        assertTrue(pdf, pdf.contains("Tm (a)"));
+        // Page numbers stay on until the panel's toggle turns them off, so the page carries its number.
+        assertTrue(pdf, pdf.contains("(1)"));
+    }
 }
